Each archive row redoes its geometry far more often than it needs to. Every layout pass converts seven dp values to pixels and repositions the background, the three action icons and both baselines, even when the row's height and text metrics have not changed, as happens constantly while a list scrolls. Every draw without a thumbnail re-centres the slot number. Every touch-down on an unlocked row hit-tests and tints icons that row never shows. The row should do this work only when its inputs change, with drawing, hit-testing and click dispatch behaving exactly as they do today.

Every archive slot is one of these views, so onLayout, onDraw and onTouchEvent run for every visible row whenever the dialog's list scrolls, rebinds or re-measures. I want to look at what each of those paths does on every call, because the row's geometry is almost entirely fixed.

Today onLayout starts from scratch every time. It calls DisplayInfo.instance.dpToPx for 60, 7, 84, 20, 11, 5 (twice) and 14 dp, then sets bounds on backgroundDrawable and the three icons and recomputes both baselines from textPaint.ascent(). None of these inputs changes from one pass to the next unless the height or the text metrics change. The dp constants are fixed for the life of the view, and the icons' intrinsic sizes do not change. The only inputs that can vary are getHeight() and the text metrics, since textPaint is a public field that a caller could in principle resize. It is passed to onLayout as bottom - top, because the frame is set before onLayout is called. A parent that lays out its children on every scroll step therefore has each row repeat identical work and call setBounds on four drawables with the values they already hold.

onDraw has its own piece of layout work. When there is no thumbnail, it reads backgroundDrawable's bounds, computes a centred left and top for numberIcons[iconIndex] from its intrinsic size, and calls setBounds on every frame. The result depends only on the image area and the icon's intrinsic size, so it belongs in layout.

onTouchEvent hit-tests all three icons on ACTION_DOWN and tints the hit one whether or not the row is locked. On an unlocked row, onDraw draws none of those icons, and performClick goes straight to super.performClick() without looking at pressedDrawable. The hit test, the ViewUtils.setTint call and the invalidateDrawable request on such a row all work on an icon the user cannot see, and they change no outcome.

I do not want to rely on the `changed` flag that onLayout receives. It is true for position changes as well as size changes, so it would recompute for every row a list shifts. It is also false when the size is unchanged but textPaint has been reconfigured. What the results actually depend on is the height and the text ascent, so those are what I will remember. I will add laidOutHeight, starting at -1 so the first pass always runs, and laidOutAscent. Keying on ascent rather than text size also covers a typeface change, and ascent() is already being called on every pass. When both match the previous pass, onLayout returns at once. Otherwise it records them and recomputes everything.

For the unit conversions, I will convert the dp constants once in the constructor into final int fields: image size, left inset, image width, text gap, bottom margin, icon spacing and title top. DisplayInfo.instance is already used there for the text size, so calling it a few more times in the same place is consistent. onLayout then does plain integer arithmetic. I considered keeping the dpToPx calls and relying only on the early return. But the recomputing path still runs on the first layout of every newly created row, and the conversions are constants, so converting them per pass has no benefit.

The number-icon centring moves into onLayout. The loop covers all five numberIcons rather than only the one at iconIndex, because iconIndex is a public field set by the adapter on each bind, and a rebind does not necessarily trigger a layout pass that changes the height. Positioning all five once is cheap, and onDraw can then just draw numberIcons[iconIndex]. Each entry comes from its own getDrawable call, so each has its own bounds, and setting bounds on the four that are not shown has no visible effect. The null check that onDraw made per entry carries over to the loop. The range check on iconIndex stays in onDraw, so an index outside 0..4 still draws no number.

For the thumbnail, onDraw keeps copying backgroundDrawable's bounds on every draw. The thumbnail is a public field that the image-loading closure replaces at any time without going through this view, so copying at draw time is the only place that always catches a new drawable. Drawable.setBounds also returns early when the rectangle is unchanged, so this copy is already cheap. The existing comment about it stays accurate.

For the touch path, ACTION_DOWN still resets pressedDrawable to null first. It then only hit-tests when item is non-null and locked, which is the same condition onDraw and performClick use. On an unlocked row, pressedDrawable stays null. ACTION_UP and ACTION_CANCEL then pass null to ViewUtils.setTint, which they already do today whenever a touch starts outside the icons, and they skip the invalidate. ACTION_MOVE does nothing because its guard requires a non-null pressedDrawable. performClick on an unlocked row still returns super.performClick(), so click results are unchanged.

Here is an example with the figures the existing comments use: a 210px row, an image area 21px from the left, 252px wide and 180px tall, and a 48px number icon. The first layout gives imageTop = (210 - 180) / 2 = 15. The number icon gets left 21 + (252 - 48) / 2 = 123 and top 15 + (180 - 48) / 2 = 81, and with an ascent of -30 the hint baseline is (210 + 30) / 2 = 120. These are the same numbers the current code produces, but the number-icon bounds are now set once in layout instead of on every draw. A second layout at 210px with the ascent still -30 now returns immediately, where today it repeats all of this and reapplies the same bounds. If the row is then laid out at 240px, the height differs, so everything is recomputed: imageTop becomes 30, the number icon's top becomes 96, and the hint baseline becomes 135.

There are a few edge cases. A first pass at height 0 still computes, because laidOutHeight starts at -1, and a later pass at the real height recomputes because the height differs. If a caller changes textPaint's size or typeface, the ascent changes and the next layout refreshes both baselines. Without a new layout pass the baselines would be stale, but that is already true today. Intrinsic sizes of the icons are treated as fixed. They come from resources loaded in field initializers and are never swapped, because the icon fields are private. The adapter's use of textPaint.measureText for subtitleOffset is unaffected.

The backgroundDrawable bounds, which the image-loading closure reads to invalidate just the image area, are computed exactly as before. They start at the left inset and are 84dp wide and 60dp tall, centred vertically, so that partial invalidate still covers the right rectangle. The three icons keep their layout: they start at textX, are spaced 5dp apart and share a top 11dp above the bottom, derived from deleteIcon's height. This means hit-testing still matches what is drawn.

The file header's description of onLayout and ACTION_DOWN needs updating to say that a pass with the same height and ascent reuses its results, and that only locked rows hit-test. The onDraw comment about centring moves into onLayout along with the arithmetic it describes.

A test should pin down a few things. After layout at a given height, every drawable's bounds and both baselines must equal what the current arithmetic gives. A second layout at the same height must leave those values untouched. A layout at a new height, or after changing the text size, must recompute them. A tap on an icon of a locked row must still dispatch onLoad, onCover or onDelete. A tap at the same coordinates on an unlocked row must still call no listener method and fall through to the default click handling.

@@ -2,8 +2,9 @@
  * Draws one save-slot row of an archive dialog: on the left a thumbnail, or a numbered placeholder
  * when there is none; on the right either a title, subtitle and load, cover and delete icons, or a
  * single hint line. onLayout computes every bound and baseline that onDraw and onTouchEvent later
- * read, so drawing and hit-testing depend on a layout pass having run. ACTION_DOWN hit-tests the
- * three icons and keeps the hit one in pressedDrawable. performClick then picks the actionListener
+ * read, so drawing and hit-testing depend on a layout pass having run; a pass that keeps the height
+ * and the text ascent of the previous one reuses its results. ACTION_DOWN on a locked row hit-tests
+ * the three icons and keeps the hit one in pressedDrawable. performClick then picks the actionListener
  * call from that stored icon. Callers fill the public fields such as item, title, thumbnail and
  * imageUrl directly.
  */
@@ -54,6 +55,24 @@
 
     private int textX;
 
+    /**
+     * Pixel sizes of the fixed dp dimensions, converted once in the constructor so onLayout does no
+     * unit conversion.
+     */
+    private final int imageSizePx;
+    private final int imageLeftPx;
+    private final int imageWidthPx;
+    private final int textGapPx;
+    private final int iconBottomMarginPx;
+    private final int iconSpacingPx;
+    private final int titleTopPx;
+    /**
+     * Height and text ascent the current bounds and baselines were computed for; laidOutHeight is -1
+     * until the first layout pass.
+     */
+    private int laidOutHeight = -1;
+    private float laidOutAscent;
+
     private String saveHintText;
 
     public String title;
@@ -81,6 +100,14 @@
         // Five placeholders, so iconIndex 0 shows icon_num_1 and iconIndex 4 shows icon_num_5.
         this.numberIcons = new Drawable[]{this.getResources().getDrawable(Resources2.DrawableRes.icon_num_1), this.getResources().getDrawable(Resources2.DrawableRes.icon_num_2), this.getResources().getDrawable(Resources2.DrawableRes.icon_num_3), this.getResources().getDrawable(Resources2.DrawableRes.icon_num_4), this.getResources().getDrawable(Resources2.DrawableRes.icon_num_5)};
         this.saveHintText = this.getResources().getString(Resources2.StringRes.dlg_archive_click_to_save);
+        // The layout dimensions never change for this view, so they are converted to pixels once.
+        this.imageSizePx = DisplayInfo.instance.dpToPx(60.0F);
+        this.imageLeftPx = DisplayInfo.instance.dpToPx(7.0F);
+        this.imageWidthPx = DisplayInfo.instance.dpToPx(84.0F);
+        this.textGapPx = DisplayInfo.instance.dpToPx(20.0F);
+        this.iconBottomMarginPx = DisplayInfo.instance.dpToPx(11.0F);
+        this.iconSpacingPx = DisplayInfo.instance.dpToPx(5.0F);
+        this.titleTopPx = DisplayInfo.instance.dpToPx(14.0F);
         // Clickable lets the base View recognise taps and call performClick.
         this.setClickable(true);
     }
@@ -94,14 +121,9 @@
             this.thumbnail.draw(canvas);
         } else {
             this.backgroundDrawable.draw(canvas);
-            // without a thumbnail the slot number is centered on the background
+            // without a thumbnail the slot number is centered on the background; onLayout has
+            // already placed every number icon there
             if (this.iconIndex >= 0 && this.iconIndex < this.numberIcons.length && (drawable = this.numberIcons[this.iconIndex]) != null) {
-                Rect bounds = this.backgroundDrawable.getBounds();
-                // Centers the icon in the background; e.g. bounds left 21 and width 252 with a
-                // 48px icon give iconLeft = 21 + (252 - 48) / 2 = 123.
-                int iconLeft = bounds.left + (bounds.width() - drawable.getIntrinsicWidth()) / 2;
-                int iconTop = bounds.top + (bounds.height() - drawable.getIntrinsicHeight()) / 2;
-                drawable.setBounds(iconLeft, iconTop, iconLeft + drawable.getIntrinsicWidth(), iconTop + drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }
         }
@@ -131,36 +153,55 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Every bound and baseline below depends only on the view's height and the text ascent, so
+        // a pass that changes neither, as in the repeated layouts of a scrolling list, keeps the
+        // results of the previous one.
+        int height = bottom - top;
+        float ascent = this.textPaint.ascent();
+        if (height == this.laidOutHeight && ascent == this.laidOutAscent) {
+            return;
+        }
+
+        this.laidOutHeight = height;
+        this.laidOutAscent = ascent;
         // The image area is 84dp wide starting 7dp from the left, 60dp tall and vertically
         // centered; for a 70dp-tall row imageTop is (70 - 60) / 2 = 5dp.
-        int imageSize = DisplayInfo.instance.dpToPx(60.0F);
-        int imageLeft = DisplayInfo.instance.dpToPx(7.0F);
-        int imageTop = (this.getHeight() - imageSize) / 2;
-        left = imageLeft + DisplayInfo.instance.dpToPx(84.0F);
-        this.backgroundDrawable.setBounds(imageLeft, imageTop, left, imageSize + imageTop);
+        int imageTop = (height - this.imageSizePx) / 2;
+        int imageRight = this.imageLeftPx + this.imageWidthPx;
+        this.backgroundDrawable.setBounds(this.imageLeftPx, imageTop, imageRight, imageTop + this.imageSizePx);
+        // Every slot number is centered in the image area here rather than on each draw, since
+        // iconIndex may change without a new layout; e.g. an area with left 21 and width 252 and a
+        // 48px icon give a left of 21 + (252 - 48) / 2 = 123.
+        for (Drawable numberIcon : this.numberIcons) {
+            if (numberIcon != null) {
+                int numberWidth = numberIcon.getIntrinsicWidth();
+                int numberHeight = numberIcon.getIntrinsicHeight();
+                int numberLeft = this.imageLeftPx + (this.imageWidthPx - numberWidth) / 2;
+                int numberTop = imageTop + (this.imageSizePx - numberHeight) / 2;
+                numberIcon.setBounds(numberLeft, numberTop, numberLeft + numberWidth, numberTop + numberHeight);
+            }
+        }
+
         // Text and the icon row both start 20dp to the right of the image area.
-        this.textX = left + DisplayInfo.instance.dpToPx(20.0F);
-        left = this.textX;
+        this.textX = imageRight + this.textGapPx;
         // All three icons share this top, taken from deleteIcon's height, so the row sits 11dp
         // above the bottom; each next icon starts 5dp after the previous one.
-        top = this.getHeight() - DisplayInfo.instance.dpToPx(11.0F) - this.deleteIcon.getIntrinsicHeight();
-        right = left + this.loadIcon.getIntrinsicWidth();
-        bottom = top + this.loadIcon.getIntrinsicHeight();
-        this.loadIcon.setBounds(left, top, right, bottom);
-        left = right + DisplayInfo.instance.dpToPx(5.0F);
-        right = left + this.coverIcon.getIntrinsicWidth();
-        bottom = top + this.coverIcon.getIntrinsicHeight();
-        this.coverIcon.setBounds(left, top, right, bottom);
-        left = right + DisplayInfo.instance.dpToPx(5.0F);
-        right = left + this.deleteIcon.getIntrinsicWidth();
-        bottom = top + this.deleteIcon.getIntrinsicHeight();
-        this.deleteIcon.setBounds(left, top, right, bottom);
+        int iconTop = height - this.iconBottomMarginPx - this.deleteIcon.getIntrinsicHeight();
+        int iconLeft = this.textX;
+        int iconRight = iconLeft + this.loadIcon.getIntrinsicWidth();
+        this.loadIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + this.loadIcon.getIntrinsicHeight());
+        iconLeft = iconRight + this.iconSpacingPx;
+        iconRight = iconLeft + this.coverIcon.getIntrinsicWidth();
+        this.coverIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + this.coverIcon.getIntrinsicHeight());
+        iconLeft = iconRight + this.iconSpacingPx;
+        iconRight = iconLeft + this.deleteIcon.getIntrinsicWidth();
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + this.deleteIcon.getIntrinsicHeight());
         // ascent() is negative, so subtracting it places the top of the text 14dp below the view's
         // top.
-        this.titleBaselineY = DisplayInfo.instance.dpToPx(14.0F) - this.textPaint.ascent();
+        this.titleBaselineY = this.titleTopPx - ascent;
         // Centers the single hint line; e.g. height 210 and ascent -30 give a baseline of (210 +
         // 30) / 2 = 120.
-        this.singleLineBaselineY = (this.getHeight() - this.textPaint.ascent()) / 2.0F;
+        this.singleLineBaselineY = (height - ascent) / 2.0F;
     }
 
     @Override
@@ -171,12 +212,16 @@
         case MotionEvent.ACTION_DOWN:
             // Reset first so a touch outside all icons leaves no target from an earlier gesture.
             this.pressedDrawable = null;
-            if (this.loadIcon.getBounds().contains(x, y)) {
-                this.pressedDrawable = this.loadIcon;
-            } else if (this.coverIcon.getBounds().contains(x, y)) {
-                this.pressedDrawable = this.coverIcon;
-            } else if (this.deleteIcon.getBounds().contains(x, y)) {
-                this.pressedDrawable = this.deleteIcon;
+            // Only a locked row draws the icons and lets performClick act on them, so any other row
+            // skips the hit tests and the tint switch.
+            if (this.item != null && this.item.locked) {
+                if (this.loadIcon.getBounds().contains(x, y)) {
+                    this.pressedDrawable = this.loadIcon;
+                } else if (this.coverIcon.getBounds().contains(x, y)) {
+                    this.pressedDrawable = this.coverIcon;
+                } else if (this.deleteIcon.getBounds().contains(x, y)) {
+                    this.pressedDrawable = this.deleteIcon;
+                }
             }
 
             if (this.pressedDrawable != null) {
